A controller hears about its scene only when the whole stage is shown or hidden. When two scenes take turns on one stage that stays open, the scene being swapped in or out is never told, so it cannot start or stop its work at that moment. Controllers that share a stage this way should be able to opt in via `setReportSceneSwitch` and get the same shown/hidden notice on a swap. Others keep today's behaviour.

Today `hook` registers two stage event handlers. On `WindowEvent.WINDOW_SHOWN` and `WINDOW_HIDDEN` each checks `stage.getScene() == scn` and calls `onShown(true)` or `onShown(false)`. The comment above them already notes that MainStgInst switches two scenes on one stage. Those window events fire only when the window itself opens or closes, not when `setScene` swaps what it displays.

Take the main stage showing scene A, with scene B then set on it. A never gets `onShown(false)` and B never gets `onShown(true)`. Later, when the stage is hidden, only B hears `onShown(false)`. A controller that starts timers or loads data in `onShown(true)` therefore misses every swap.

I want a listener on `stage.sceneProperty()` that reports the swap as a show or hide of the scene. It should act only while `stage.isShowing()`, because a swap on a hidden stage is already covered: the later WINDOW_SHOWN reaches whichever scene is on the stage then. The listener compares the old value and the new value with `scn`. If old is this scene, it calls `onShown(false)`; if new is this scene, it calls `onShown(true)`. A property change listener never gets equal old and new values, so both branches cannot fire for one controller.

I make it opt-in through `setReportSceneSwitch`, defaulting to false, placed beside `setUseResizeTracker`. Many popups override `onShown`, and some probably assume it pairs exactly with the window's open and close. Turning it on for everyone would silently add calls to them. Hooking the scene's own `windowProperty` looks tempting, since `hook` already listens to it for layout. But that fires when the scene lands on a hidden stage too, and it would double up with WINDOW_SHOWN.

One edge case matters. `create` calls `stg.setScene(scn)` after `hook`, so on an already showing stage the listener would fire before the caller runs `afterInit`. Unless the controller sets the flag itself while the FXML loads, that first `setScene` inside `create` runs with the option off and reports nothing. The flag needs a field next to the other booleans. The `onShown` javadoc must also mention the new case so it stays true.

Take the example above with both controllers opted in. Today B's `setScene` on the showing stage produces no call at all. With the option on, A gets `onShown(false)` and B gets `onShown(true)`. With the option off, the output is still nothing. A hidden stage that gets B and is then shown yields only B's `onShown(true)` from WINDOW_SHOWN, before and after the change.

A test should cover several cases:
- the swap on a showing stage with the option on;
- the same swap with the option off, reporting nothing;
- a swap on a hidden stage, reporting nothing until the stage is shown.

@@ -28,6 +28,7 @@
 	private boolean bUseResizeTracker = true;
 	private boolean bTracked = false;
 	private boolean bLaidOut = false;
+	private boolean bReportSceneSwitch = false;
 
 	public MyFxSceneController() {
 		// Counted per class, so the first ScnWorklistController is 1 (the main window).
@@ -97,6 +98,15 @@
 			if (stage.getScene() == scn)
 				onShown(false);
 		});
+		// Optionally also when this scene is swapped onto or off a stage that stays showing.
+		stage.sceneProperty().addListener((o, old, s) -> {
+			if (!bReportSceneSwitch || !stage.isShowing())
+				return;
+			if (old == scn)
+				onShown(false);
+			else if (s == scn)
+				onShown(true);
+		});
 	}
 
 	private void resized(double w, double h) {
@@ -120,13 +130,22 @@
 		bUseResizeTracker = b;
 	}
 
+	/**
+	 * Also report onShown when this scene is put on (true) or taken off (false) a stage that is
+	 * already showing, as when scenes are switched on one stage. Off by default.
+	 */
+	public void setReportSceneSwitch(boolean b) {
+		bReportSceneSwitch = b;
+	}
+
 	@Override
 	public void afterInit() {
 		log.trace("afterInit instance {}", instanceNo);
 	}
 
 	/**
-	 * The stage was shown (true) or hidden (false) with this scene on it.
+	 * The stage was shown (true) or hidden (false) with this scene on it, or, with
+	 * setReportSceneSwitch, this scene was put on (true) or taken off (false) the showing stage.
 	 */
 	public void onShown(boolean bShow) {
 	}
